The noise-reduction, virtual background/beauty effect and dark-scene previews all use the same camera, yet each switches it as if it were the only one open. With local video muted, closing the noise or dark-scene preview stops the camera and clears the shared preview state even while another preview is still showing; closing the effect preview in audio-only mode does the same to the camera. The camera and the shared state should last until the last preview that needs them closes, and then be released. With only one preview open, behaviour must stay exactly as it is today.

Three flags on callMeetingViewModel each drive one panel: noise reduction, the virtual and beauty effect, and dark scene. Each has its own observer in addFullLayer, and each observer both changes its fragment and switches the camera through CameraPreviewManager. The camera is one shared resource, but only the effect observer asks whether another panel still depends on it.

The noise and dark-scene observers behave alike. They pass the flag straight to setVideopreview, and when getMuteVideoState is true they pass it straight to setPreviewEnabled as well. On opening that is right. On closing it means "I am done, so the camera is done", which holds only if nothing else is open.

The effect observer is more careful, but only partly. It turns the preview on whatever the mute state is, and on closing it releases the camera when video is muted, local video is enabled and isVideoPreview is false. That last condition is an attempt to respect the other two panels. Audio-only mode bypasses it, though, so there the camera goes off even under an open noise panel. The protection also runs one way only, because neither of the other two observers considers the effect panel.

Here is a concrete case. Video is muted, local video is enabled, the call is not audio-only, and the effect panel is open. The noise panel opens and then closes. Under the present lines the noise observer receives false, calls setVideopreview(false) and then setPreviewEnabled(false), so the effect panel is left without a picture. Under the new lines the effect panel is still recorded as open, so no camera call is made. When the effect panel closes afterwards, the camera is turned off once.

A second case concerns the stored preview state. Noise and dark scene are both open and noise closes. Today setVideopreview(false) runs although dark scene still shows a preview, and anything that reads isVideoPreview gets the wrong answer, including the effect observer's own release check. After the change the value stays true until dark scene closes too.

Overlap does not need an unusual tap sequence. LiveData hands its latest value to a newly registered observer. If the activity is recreated while its view models survive, a noise flag of true and a dark-scene flag of false are probably both delivered again, in registration order. The dark-scene false then switches off the camera that the noise panel has just turned on.

I considered making the panels exclusive, so that opening one closes the others. That would be simple for the camera, but it changes what the user sees and decides a question of navigation that these lines do not settle. I also considered repeating the isVideoPreview check in the other two observers. That value does not cover the effect panel, and setVideopreview can probably be called from elsewhere, so it cannot stand in for knowing which panels are open.

So the module records the open panels itself, in an EnumSet of a small private enum. openPanelCamera adds a panel and turns the preview on under that panel's existing rule: always for the effect panel, only when muted for the other two. closePanelCamera removes a panel and does nothing to the camera while any panel remains. The observers keep their fragment calls, so what each panel displays stays readable where it is.

Skipping a release is not enough, because a skipped release can be lost. Take audio-only mode with getMuteVideoState false. The effect panel has turned the camera on, noise opens, and effect closes first. Its release has to wait. When noise closes, the noise rule alone says not muted, so leave the camera alone, and the camera would stay on. I therefore remember the panels that have closed since the camera was last free, and at the last close I check the rule of each of them.

I check those rules at the last close rather than store their outcome when each panel closes. Suppose noise closes while video is muted and effect is still open, and the user then unmutes. A stored "release" would turn off the preview of live video when effect closes. Checked late, getMuteVideoState is false, and outside audio-only mode neither rule asks for a release.

With a single panel the outcome should be what it is now. The set of closed panels then holds just that panel, so noise and dark scene release exactly when muted, and effect releases when audio-only is set or when its three conditions hold together. I write the effect condition in its positive form, which is the same expression as the present double negation. The setVideopreview call still comes before the camera call, and the effect panel still leaves that state untouched.

A false that arrives for a panel that was never open also matters, because an initial value may come through that way. I do not return early there. With no panel open, the rule is evaluated as today, so a muted noise false still turns the preview off. The camera is also still switched before the noise and dark-scene fragments change, while the effect fragment is still hidden before its release, so the order of those steps stays the same.

The signature of addFullLayer does not change, and the meeting activity that constructs the module and calls it needs no adjustment. The sets live in the module, which is built for one activity, so a new activity starts empty and fills them from the flags it receives. I add no locking, since LiveData delivers to observers on the main thread. The overview comment at the top should mention the shared lifetime of the camera preview.

Tests should pin down each panel alone, muted and unmuted, with the same setPreviewEnabled calls as before. Beyond that I want noise closed under an open effect panel, dark scene closed under noise with isVideoPreview still true, and the audio-only sequence where effect closes first and the camera goes off only when noise closes. A last case should mute, close noise under effect, unmute and then close effect, expecting no release outside audio-only mode.

@@ -4,7 +4,8 @@
  * AddMoreModule, and implements FullLayerCallback so that UI events from that engine come back
  * here. Most callbacks only set LiveData flags on CallMeetingViewModel; addFullLayer observes
  * those flags and shows or hides the effect, noise, dark-scene and network-test fragments, and
- * switches the camera preview. Switches are stored in a MeetingPreference keyed by user id,
+ * switches the camera preview. The effect, noise and dark-scene panels share that preview, so it
+ * is released only after the last of them closes. Switches are stored in a MeetingPreference keyed by user id,
  * display options are read from MeetingKitUiConfig, and host-app actions go to the meeting
  * callback. Build the module on the activity, then call addFullLayer so the flag observers exist
  * before the flags are set.
@@ -53,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
  * and caller requests meet in one object.
  */
 public class FullLayerModule implements FullLayerEngine, FullLayerCallback, AddMoreEngine {
+
+    /**
+     * Panels that show the local camera preview. They share one camera, so the preview may be
+     * released only when none of them is open any more.
+     */
+    private enum PreviewPanel {
+        NOISE_REDUCTION,
+        EFFECT,
+        DARK_SCENE
+    }
 
     /**
      * Engine that owns the full-layer UI; most rendering calls are forwarded to it unchanged.
@@ -81,6 +93,15 @@
      * Handles the add-more UI; every AddMoreEngine method that does work forwards here.
      */
     private final AddMoreModule addMoreModule;
+    /**
+     * Panels that are open right now, as last reported by their flags.
+     */
+    private final EnumSet<PreviewPanel> openPanels = EnumSet.noneOf(PreviewPanel.class);
+    /**
+     * Panels that have closed since the last time no panel was open. Their release rules are
+     * checked together when the last open panel closes.
+     */
+    private final EnumSet<PreviewPanel> closedPanels = EnumSet.noneOf(PreviewPanel.class);
 
     /**
      * Order matters: meetingEngine must exist before the UI config and the preference are read
@@ -130,13 +151,9 @@
         // Each observer is tied to the activity's lifecycle, and each call registers new lambdas,
         // so calling addFullLayer twice registers every observer twice.
         callMeetingViewModel.videoNoiseReductionLiveData().observe(activity, b -> {
-            callMeetingViewModel.setVideopreview(b);
-            // The camera preview follows the flag only when getMuteVideoState is true; otherwise
-            // only the view model's preview state changes.
-            if (menuBarViewModel.getMuteVideoState()) {
-                CameraPreviewManager.getCameraManager().setPreviewEnabled(b);
-            }
             if (b) {
+                // The preview state and the camera are updated before the fragment is shown.
+                openPanelCamera(PreviewPanel.NOISE_REDUCTION);
                 // The close click sets the flag to false, which runs this observer again and takes
                 // the else branch, so closing always goes through the same hide path.
                 effectManager.previewOrHideNoiseReductionFragment(activity, mContainer.getId(), true,
@@ -147,6 +164,8 @@
                             }
                         });
             } else {
+                // The camera stays on if another panel still shows the preview.
+                closePanelCamera(PreviewPanel.NOISE_REDUCTION);
                 effectManager.previewOrHideNoiseReductionFragment(activity, mContainer.getId(), false, null);
                 // After the fragment is hidden, the settings page is refreshed so it shows the
                 // newly chosen noise mode.
@@ -157,7 +176,7 @@
             if (b) {
                 // Unlike the noise and dark-scene observers, this turns the camera preview on
                 // whatever the mute state is.
-                CameraPreviewManager.getCameraManager().setPreviewEnabled(true);
+                openPanelCamera(PreviewPanel.EFFECT);
                 effectManager.previewOrHideEffectFragment(activity, mContainer.getId(), true,
                         new OnSingleClickListener() {
                             @Override
@@ -167,29 +186,15 @@
                         });
             } else {
                 effectManager.previewOrHideEffectFragment(activity, mContainer.getId(), false, null);
-            }
-            // The preview is turned off only when this effect preview closes, and only under the
-            // conditions below.
-            if (!b) {
-                boolean isAudioOnlyMode = callMeetingViewModel.isAudioOnlyMode();
-                // Release the preview when local video is muted but enabled and no other preview is showing
-                boolean needRelease =
-                        !(!menuBarViewModel.getMuteVideoState() || !XYRTCEngineEx.getInstance().isLocalVideoEnabled()
-                                || callMeetingViewModel.isVideoPreview());
-                // Audio-only mode always releases the camera, whatever needRelease is.
-                if (isAudioOnlyMode || needRelease) {
-                    CameraPreviewManager.getCameraManager().setPreviewEnabled(false);
-                }
+                // Here the fragment is hidden first and the camera is released afterwards.
+                closePanelCamera(PreviewPanel.EFFECT);
             }
         });
-        // Same pattern as the noise observer: the preview state is stored, the camera follows it
-        // only when getMuteVideoState is true, and closing refreshes the settings page.
+        // Same pattern as the noise observer: the preview state and the camera are updated before
+        // the fragment, and closing refreshes the settings page.
         callMeetingViewModel.darkSceneEffectPreviewLiveData().observe(activity, b -> {
-            callMeetingViewModel.setVideopreview(b);
-            if (menuBarViewModel.getMuteVideoState()) {
-                CameraPreviewManager.getCameraManager().setPreviewEnabled(b);
-            }
             if (b) {
+                openPanelCamera(PreviewPanel.DARK_SCENE);
                 effectManager.previewOrHideDarkSceneFragment(activity, mContainer.getId(), true,
                         new OnSingleClickListener() {
                             @Override
@@ -198,6 +203,7 @@
                             }
                         });
             } else {
+                closePanelCamera(PreviewPanel.DARK_SCENE);
                 effectManager.previewOrHideDarkSceneFragment(activity, mContainer.getId(), false, null);
                 updateSettingPage();
             }
@@ -214,6 +220,71 @@
         });
     }
 
+    /**
+     * Records the panel as open and turns the camera preview on if the panel asks for it. The
+     * effect panel always does; the noise and dark-scene panels do so only when getMuteVideoState
+     * is true.
+     */
+    private void openPanelCamera(PreviewPanel panel) {
+        openPanels.add(panel);
+        updateVideoPreviewState(panel);
+        if (panel == PreviewPanel.EFFECT || menuBarViewModel.getMuteVideoState()) {
+            CameraPreviewManager.getCameraManager().setPreviewEnabled(true);
+        }
+    }
+
+    /**
+     * Records the panel as closed. While another panel is open the camera is left alone; when the
+     * last one closes, the camera is released if any panel closed in the meantime asks for it.
+     */
+    private void closePanelCamera(PreviewPanel panel) {
+        openPanels.remove(panel);
+        closedPanels.add(panel);
+        updateVideoPreviewState(panel);
+        if (!openPanels.isEmpty()) {
+            return;
+        }
+        // The rules are read now and not when each panel closed, because the mute state may have
+        // changed since then.
+        boolean needRelease = false;
+        for (PreviewPanel closedPanel : closedPanels) {
+            if (needsCameraRelease(closedPanel)) {
+                needRelease = true;
+            }
+        }
+        closedPanels.clear();
+        if (needRelease) {
+            CameraPreviewManager.getCameraManager().setPreviewEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the view model's preview state true while the noise or the dark-scene panel is open.
+     * The effect panel does not take part in that state, so its changes leave it untouched.
+     */
+    private void updateVideoPreviewState(PreviewPanel panel) {
+        if (panel == PreviewPanel.EFFECT) {
+            return;
+        }
+        callMeetingViewModel.setVideopreview(openPanels.contains(PreviewPanel.NOISE_REDUCTION)
+                || openPanels.contains(PreviewPanel.DARK_SCENE));
+    }
+
+    /**
+     * Tells whether a closed panel wants the camera preview turned off in the current state.
+     */
+    private boolean needsCameraRelease(PreviewPanel panel) {
+        boolean muteVideo = menuBarViewModel.getMuteVideoState();
+        if (panel != PreviewPanel.EFFECT) {
+            return muteVideo;
+        }
+        // Audio-only mode always releases the camera after the effect panel. Otherwise local video
+        // must be muted but enabled, with no other preview showing.
+        return callMeetingViewModel.isAudioOnlyMode()
+                || (muteVideo && XYRTCEngineEx.getInstance().isLocalVideoEnabled()
+                        && !callMeetingViewModel.isVideoPreview());
+    }
+
     @Override
     public boolean enableFloatMic() {
         return meetingPreference.enableFloatMic();
